The warnings written while conversations are preloaded do not match what happens. When the IM service is already initialized, the log says that preloading is ignored "for first launch!", which is not the condition being tested. When the conversation service cannot be obtained, the log still announces "preload conversations", although none are requested. Anyone diagnosing an empty conversation list from logs is misled. The log should give the real reason for each skip and announce loading only when it is attempted. The source's own names and comments should use the same terms. Log tag, log level and loading behaviour stay the same.

The preload function starts with a check named isFirstLaunch, but that function only returns IMServiceImpl2.initialized. Its own comment concedes the mismatch with the words "whatever the function name suggests". The warning in that branch repeats the wrong idea, because it tells the log reader that preloading is ignored for a first launch. Nothing in the check looks at whether the app has been launched before, so the text states a reason that the code never tests.

The second misleading text is "preload conversations". It is written before the ConversationService is looked up, and the lookup result is then tested for null. With a null service the getLocalConversations call is not reached, yet the log has already announced the preload. These warnings are meant to explain what the preloader did, so a false announcement is worse than none: it sends the investigation towards the callback instead of the missing service.

Two example inputs show the difference. With IMServiceImpl2.initialized set to true, the present lines log "ignore preloading conversations for first launch!" and return, while the new lines log "skip preloading: IM service is already initialized" and return. With the flag false and a null service, the present lines log "preload conversations" and make no request. The new lines log "skip preloading: conversation service is unavailable", and still make no request.

I fix the name together with the message, because the name is the probable source of the wrong message. If I corrected only the string, the next person to add a text beside isFirstLaunch() would be likely to repeat the mistake. The function is private, so I can call it isImInitialized without affecting other files. It keeps returning the same flag without negation, so both branches are chosen exactly as before. In IMServiceImpl2 the calls are to observeConversations() and preload(), and both keep their names and signatures.

An alternative would be to read the old name as the intention and invert the check, so that preloading runs when the flag is true. I reject that, because it would change when conversations are loaded, and the lines themselves do not suggest that the condition is wrong. The header comment already describes the listener path in terms of IMServiceImpl2.initialized being true. The wording is what disagrees with the code, so the wording is what I correct.

For the missing service I turn the null test around, so that the short skip message comes first and the loading work stays in the else branch. An early return would mean re-indenting the whole loading block for no gain. The announcement moves into the else branch and becomes "preload local conversations", which matches the getLocalConversations call just below it. One small consequence is that it is now written after the service lookup, so an exception thrown by getIMService would leave no announcement behind. I accept that, since no loading has been attempted at that point.

Both skip messages say "skip preloading" without naming conversations, because the function's description also lists peer profiles and categories. I rewrite that description in English, like the comment just below it, and add the two cases in which nothing is loaded. The header and the comment in observeConversations have to follow the new name too, otherwise they would refer to a function that no longer exists or to an unnamed flag. The "ConversationPreLoader" tag differs in case from the object's name, but I leave it alone because existing log filters may depend on it.

A test should pin down three cases for preload. With the flag true, only the initialized message appears and no service is looked up. With the flag false and a null service, only the unavailable message appears. With the flag false and a service present, the loading message appears and getLocalConversations is called with 20. Any log search that matches the old sentences has to be updated, and whether such searches exist still has to be checked.

@@ -4,7 +4,8 @@
  * and logs the count, and when efficient mode is on it also preloads categories.
  * observeConversations finds a secondary conversation and requests its parent conversation
  * property: through a lasting listener when IMServiceImpl2.initialized is true, otherwise through
- * a one-off list call. Both entry points branch on isFirstLaunch, which only returns that flag.
+ * a one-off list call. Both entry points branch on isImInitialized, which returns that flag:
+ * when it is true, preload only logs that it is skipped.
  */
 package taurus
 
@@ -29,18 +30,25 @@
 
 
     /**
-     * 预加载本地会话、单聊对方的用户信息以及分类
+     * Preloads local conversations, the profiles of single-chat peers and, in efficient mode,
+     * the categories.
+     *
+     * Nothing is loaded when the IM service is already initialized or when the conversation
+     * service is unavailable. The log names the reason in both cases.
      */
     @JvmStatic
     fun preload() {
-        // Returns without loading anything whenever IMServiceImpl2.initialized is true.
-        if (isFirstLaunch()) {
-            ImLog.logWarn("ConversationPreLoader", "ignore preloading conversations for first launch!")
+        if (isImInitialized()) {
+            ImLog.logWarn("ConversationPreLoader",
+                    "skip preloading: IM service is already initialized")
             return
         }
-        ImLog.logWarn("ConversationPreLoader", "preload conversations")
         val service = IMEngine.getIMService(ConversationService::class.java)
-        if (service != null) {
+        if (service == null) {
+            ImLog.logWarn("ConversationPreLoader",
+                    "skip preloading: conversation service is unavailable")
+        } else {
+            ImLog.logWarn("ConversationPreLoader", "preload local conversations")
             // Only onSuccess acts; progress and exceptions are ignored, and a null result returns
             // early.
             service.getLocalConversations(20, (object : Callback<List<Conversation>> {
@@ -98,9 +106,9 @@
 
     @JvmStatic
     fun observeConversations() {
-        // When the flag is true, it registers a listener that handles added and refreshed
-        // conversations and ignores removals.
-        if (isFirstLaunch()) {
+        // When the IM service is already initialized, it registers a listener that handles added
+        // and refreshed conversations and ignores removals.
+        if (isImInitialized()) {
             IMEngine.getIMService(ConversationService::class.java)
                     .addConversationListener(object : ConversationListener {
                         override fun onAdded(conversations: List<Conversation>) {
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Returns IMServiceImpl2.initialized as is, whatever the function name suggests.
+     * Returns IMServiceImpl2.initialized as is. It says nothing about whether the app is being
+     * launched for the first time.
      */
-    private fun isFirstLaunch(): Boolean {
+    private fun isImInitialized(): Boolean {
         return IMServiceImpl2.initialized
     }
 
